Tapping a home banner only does something when the item's link type is 0, in which case the adapter opens the in-app web page itself. For any other link type the tap is silently swallowed, even though the item carries link content, so the host screen has no way to react (for example to navigate somewhere inside the app). The banner should let its host optionally receive those other taps, together with the tapped item and its position in the list. Screens that do not opt in must behave exactly as they do now.

Each page in newView takes its item from items at position modulo the list size. It inflates a fresh layout and loads the image with Glide. Then, only when getLinkContent() is non-empty, it attaches a click listener to the RoundedImageView. Inside that listener the single branch checks getLinkType() == 0 and starts WebViewIsTitleActivity with the advertising name and the link. There is no else branch, so for every other link type the tap is handled, because a listener is attached and the view is clickable, but nothing happens. The comment above the block says so openly: "a tap does nothing for link types other than 0".

That is the gap. Recommend clearly models more than one kind of link, since the code branches on a type, yet this adapter is the only place that sees the tap, and it offers the host no way to hear about it. The home screen creates the adapter with just an activity and the list, so it cannot take part in any link kind except web pages today.

I want an optional callback that the host can set on the adapter. The adapter keeps its built-in behaviour for type 0, and it hands every other tap, on an item that has link content, to the callback when one is set. With no callback set, the else path does nothing, which is exactly today's behaviour. That keeps the one existing call site, the constructor with context and list, compiling and behaving identically.

There are other shapes I could take. One is a constructor parameter, but that would force a change on the existing caller or need a second constructor. A setter is the lighter option and reads like the existing setLayoutInflater. Another is to route every tap, including type 0, through the callback and drop the built-in web view launch. That would change what current screens get, and the type-0 handling is the adapter's own established job, so I leave it in place. A third is to let the callback decide whether to consume the tap before the default runs. That is more flexibility than the gap calls for, so the callback is only the fallback for types the adapter does not understand.

The callback should get the Recommend itself, because the host needs the link type and link content to decide what to do. It should also get the item's index in the list, not the raw page position. Positions under endless swiping run up to Integer.MAX_VALUE, so a raw position would be useless to a host that wants to know which banner was hit, for example for tracking. newView already computes position % items.size() inline to pick the item. I pull that into a final local, index, so the same value selects the item and is handed to the callback. It has to be final or effectively final for the anonymous inner class to capture it, just like recommend.

The callback is read from the field when the tap happens, not captured when the page is built. A ViewPager builds pages ahead of display, and the host may well set the listener after calling setAdapter. Reading the field inside onClick means pages that already exist still pick up a listener set later. It also means that setting it back to null returns to the silent behaviour for every page.

Take an example with three items and page position 7. Today, recommend is items.get(1). Suppose that item has link content and link type 2. A tap runs onClick, the type check fails, and nothing happens. With the change, index is 1 and recommend is still items.get(1). The same tap with no listener set still does nothing. With a listener set, it calls onBannerClick with that item and 1.

Now the same page where the item has link type 0. Both before and after, the tap starts WebViewIsTitleActivity with "title" and "url" extras, and the listener is never consulted.

The empty-link-content case stays out of scope. No click listener is attached at all there, so the view is not made clickable, and I do not want attaching a listener to start affecting touch handling for banners that were never meant to be tappable. The comment above the block is rewritten to say exactly this: no listener without link content, type 0 opens the web page, other types go to the host's listener if one is set and otherwise do nothing. The class header comment, which currently describes only the type-0 path, gets a sentence about the fallback too, so neither comment becomes false.

A single-item list is also covered. getCount returns 1, newView is called with position 0, index is 0, and the callback, if any, receives 0. An empty list never reaches newView because getCount returns 0, so the modulo is still never taken by zero. Nothing about getCount changes.

The interface is nested in the adapter, because it is specific to this banner and takes a Recommend. I add a getter beside the setter, to mirror the layout inflater accessors. No new imports are needed: Recommend is already imported, and the nested interface needs nothing else.

A test should pin down four things. With no listener, a tap on a type-2 item with link content starts nothing and throws nothing. With a listener, that tap delivers the same Recommend instance and the wrapped index, so page 7 of three items gives 1. A type-0 tap still starts WebViewIsTitleActivity and does not call the listener. An item with empty link content has no click listener on its image view either way. One more useful case sets the listener after the page has been created and confirms the tap still reaches it.

@@ -2,8 +2,9 @@
  * Feeds a swipeable banner of Recommend items through AViewPagerAdapter, which supplies the items
  * list and the context. Each page is a fresh rounded image loaded from the item's image URL. When
  * the item has link content and link type 0, tapping the image opens WebViewIsTitleActivity, with
- * the advertising name as the title and the link as the URL. With two or more items the page count
- * is huge, and positions wrap around the list.
+ * the advertising name as the title and the link as the URL. For other link types the tap goes to
+ * an optional listener that the host can set; without one such taps do nothing. With two or more
+ * items the page count is huge, and positions wrap around the list.
  */
 package com.calmedor.dcbox.mirupeeadapter;
 
@@ -30,6 +31,16 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on banner pages whose link type is not 0, which the adapter does not open
+     * itself. The index is the item's place in the list, not the page position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Recommend recommend, int index);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public RecAdapter(Context context, List<Recommend> list) {
         super(context,list);
         layoutInflater = LayoutInflater.from(context);
@@ -54,8 +65,10 @@
     @Override
     public View newView(int position) {
         // Page positions run far past the end of the list, so each one is wrapped onto it; for
-        // example, with 3 items, page 7 shows item 1.
-        final Recommend recommend = items.get(position % items.size());
+        // example, with 3 items, page 7 shows item 1. The wrapped index is also what a banner
+        // click listener receives.
+        final int index = position % items.size();
+        final Recommend recommend = items.get(index);
 
         // A new layout is inflated for every page, because newView receives only a position and no
         // view to reuse.
@@ -72,8 +85,9 @@
                     .error(R.mipmap.nbasnd_ic_banner_normal)
                     .into(viewById);
         }
-        // No click listener is set when the link content is empty, and a tap does nothing for link
-        // types other than 0.
+        // No click listener is set when the link content is empty. Link type 0 opens the web page
+        // here; other link types go to the banner click listener, read at tap time, and do
+        // nothing when none is set.
         if (!TextUtils.isEmpty( recommend.getLinkContent())){
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +98,8 @@
                         intent.putExtra("title", recommend.getAdvertisingName());
                         intent.putExtra("url", recommend.getLinkContent());
                         context.startActivity(intent);
+                    } else if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(recommend, index);
                     }
                 }
             });
@@ -93,6 +109,18 @@
 
     public void setLayoutInflater(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
+    }
+
+    /**
+     * Sets the listener for taps on pages with a link type other than 0, or null to ignore such
+     * taps. The listener is looked up at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
